When no location is known, the time-based night mode trigger always treats 06:00 to 22:00 as day. That window does not suit every latitude, season or daily routine, and the host has no way to change it. Let the host choose the hours at which fallback day and night begin, including a day that runs past midnight, and reject unusable hours. Hosts that choose nothing keep today's window.

When the twilight trigger has no location, it reads the current hour and tests it against the literals 6 and 22, so hours 6 through 21 are day and the rest are night. The constructor taking a CircleItemBinding accepts nothing else except the host delegate, so a host whose users refuse the location permission is left with that one window. In a place where it is dark by 17:00, the app probably stays light for hours after sunset.

The hours belong to the trigger because this branch is where they are used and it already has everything else it needs. I could put them on the twilight state instead, but that holds a computed result with an expiry, and this is a preference. Setters would also work, but the other inputs here are final and set at construction, and a mutable window would raise the question of who calls refresh afterwards. So I add a constructor that takes the two hours, and the existing two-argument one delegates to it with 6 and 22. The power-saver constructor has to assign the new final fields too; it gets the same defaults, which have no effect in mode 0.

A plain range test is not enough once the hours are free. Someone who works late may want day to start at 10 and night at 2, and a check of the form hour >= 10 && hour < 2 is never true, so it would be night all the time. When the day start is the larger number, I test for the night stretch instead, which then lies within one calendar day. Equal hours could mean all day or all night, so I refuse them with an IllegalArgumentException, as I do any hour outside 0 to 23. Failing at construction is clearer than silently picking a state.

Take 18:00 with no location. Today 18 is at least 6 and below 22, so isNight is false, and with the defaults it stays false. With day from 7 and night from 17, 18 >= 17 makes isNight true. With day from 10 and night from 2, 01:00 gives false, because 1 is not at or past 2, while 03:00 gives true. Under the present test both of those early hours are night.

This branch stores nothing in the twilight state, so the chosen hours cannot leave a stale cached answer behind, and a location found later still takes over. The comment about hours 6 through 21 has to change, since it only describes the defaults now. I leave the log text as it is. Tests should pin the default edges at 5, 6, 21 and 22, both edges of a window that crosses midnight, and the rejection of -1, 24 and equal hours.

@@ -28,9 +28,27 @@
      * mode, so mode and source must stay paired.
      */
     public final Object source;
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /**
+     * The hours at which day and night begin, used in mode 1 only while no location is known. The
+     * day may run past midnight, in which case dayStartHour is the larger of the two.
+     */
+    public final int dayStartHour;
+    public final int nightStartHour;
 
     public AutoNightModeTrigger(PanelHostDelegate host, CircleItemBinding twilightManager) {
+        this(host, twilightManager, DEFAULT_DAY_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    /** Both hours must lie in 0 to 23 and must differ. */
+    public AutoNightModeTrigger(PanelHostDelegate host, CircleItemBinding twilightManager, int dayStartHour, int nightStartHour) {
         super(host);
+        if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23 || dayStartHour == nightStartHour) {
+            throw new IllegalArgumentException("Invalid day and night start hours: " + dayStartHour + ", " + nightStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
         this.mode = 1;
         this.host = host;
         this.source = twilightManager;
@@ -39,6 +57,8 @@
     public AutoNightModeTrigger(PanelHostDelegate host, Context context) {
         super(host);
         this.mode = 0;
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
         this.host = host;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
@@ -150,14 +170,16 @@
                         twilightState.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY, so hours 6 through 21 count as day.
+                        // Field 11 is Calendar.HOUR_OF_DAY, so with the default hours 6 through 21
+                        // count as day.
                         // This branch writes nothing to the twilight state, so the next call tries
                         // the location lookup again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour >= 6 && hour < 22) {
-                            isNight = false;
+                        if (this.dayStartHour < this.nightStartHour) {
+                            isNight = hour < this.dayStartHour || hour >= this.nightStartHour;
                         } else {
-                            isNight = true;
+                            // The day runs past midnight, so the night lies within one date.
+                            isNight = hour >= this.nightStartHour && hour < this.dayStartHour;
                         }
                     }
                 }
